The message surface around a sized chat message always gets its padding from the font size (20 for small, 22 otherwise) and its colour from the current theme. A screen that needs a tighter bubble or a differently tinted one cannot have it without duplicating this content. Let callers optionally choose the padding, the surface colour, or both when building it, each independently of the other. Anything not chosen must look as it does today, and existing construction calls must keep working. A chosen padding that is negative or not a number should be refused at construction.

The drawing path settles two values on its own before it calls MessageSurface. The padding comes from a comparison of fontSize with FontSize.SMALL, giving 20 on a match and 22 for everything else. The surface colour comes from the AppColors object read through ThemeLocals.LocalColors. Both are locals inside invoke, and nothing passed to the constructor can change the colour at all, while the padding can only be moved between those two numbers.

That is the gap. MessageSurface already takes padding and colour as plain arguments, so it is able to draw a tighter or tinted bubble, but this class stands between it and the caller and fixes both. Someone who wants a padding of 12 has to copy the whole class to change one number. Bending fontSize is no help, since it only reaches 20 or 22.

I add two optional values, paddingOverride and surfaceColorOverride, and a longer constructor that accepts them after the existing nine parameters. The existing constructor keeps its signature and delegates with null for both. Code elsewhere probably builds this object with nine arguments, and it must go on compiling and drawing the same thing, so replacing that constructor is not an option. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The values are a boxed Float and a boxed Long rather than primitives with a reserved marker. For the padding, zero is a sensible request, so it cannot mean unset. For the colour, any marker I picked would be a long that might also be a real colour, and a caller passing it would silently get the theme colour instead. Null is the one value that cannot collide. The cost is a box per given value, which is negligible next to the content object and wrapper already created on each drawing pass.

I considered reusing existing inputs instead. The fallbackColor field looks tempting as a surface colour, but its comment says it is only forwarded to the inner content, and every present caller already supplies one. Treating it as the surface colour would repaint existing messages. Deriving a tint from selected has the same flaw: it would alter what selected messages look like now. A separate, explicitly optional value changes nothing until somebody asks for it.

In invoke the padding becomes the override when it is present and the old comparison otherwise. With FontSize.SMALL and no override, the present code gives 20 and so does the new code. With FontSize.SMALL and an override of 12f, the present class has no way to express the request and draws 20, while the new one hands 12 to MessageSurface. With a null fontSize and no override the result is still 22, because the comparison is unchanged, and an override of 0f yields 0 rather than falling back.

For the colour I keep the read from the theme local unconditional and choose afterwards. Skipping it when an override exists would save a little work, but then the sequence of calls on the composer would depend on a constructor argument. Keeping the read where it is leaves that sequence alone on every drawing pass, which is the more cautious choice in composition code. If the theme gives colour A and the override is null, A goes through; if the override is 0L, then 0L goes through and A is discarded. The unboxing happens only on the branch where the override is known to be non-null.

A padding override that is negative or NaN makes no sense for a surface, and if it were stored silently it would surface much later, during drawing, far from the code that supplied it. The longer constructor therefore throws IllegalArgumentException with the offending value in the message. I write the condition as a negated "at least zero" so that NaN fails it as well, since a plain "less than zero" test would let NaN through. Positive infinity still passes; I leave that alone, as it is an unlikely mistake. Calls through the nine-argument constructor pass null and can never hit the check.

The skip condition does not need to know about any of this. When the low two bits of p1 equal 2 and B() returns true, nothing is drawn and neither override is consulted, just as fontSize is not consulted there now. The inner SelectableChatMessageContent does not receive the overrides either, because they describe the surface around it and not the message itself.

Several comments would become untrue and have to move with the code. The header says the inner content carries every field and that the padding is picked from fontSize. The class comment says the padding depends on the font size, and the fallbackColor comment names fontSize as the only field that is not merely forwarded. The remark above the MessageSurface call also claims that every field is passed on, which already overlooks fontSize, so I word it to cover fontSize and the overrides together.

A test should pin the fallbacks first: built with nine arguments, the object holds null in both new fields, and MessageSurface receives 20 for FontSize.SMALL and 22 for a null fontSize, along with the theme colour. It should then set each override alone and confirm that the other value still comes from its usual source, which is where a mix-up would most easily hide. Finally, it should check that 0f is accepted, and that -1f and Float.NaN are both refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageSurface whose inner content is a SelectableChatMessageContent carrying every
- * field of this object. invoke first checks the skip condition on p1 and the composer. When
- * drawing, it picks the padding from fontSize and reads the surface color from the app colors
- * local. It then hands both to MessageSurface, together with the wrapped inner content.
+ * field of this object except fontSize and the two overrides. invoke first checks the skip
+ * condition on p1 and the composer. When drawing, it picks the padding from fontSize and reads the
+ * surface color from the app colors local, unless an override replaces one or the other. It then
+ * hands both to MessageSurface, together with the wrapped inner content.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -15,13 +16,13 @@
 import app.typography.ThemeLocals;
 
 /**
- * Wraps a selectable chat message in a MessageSurface filled with the app surface color. The
- * padding depends on the font size.
+ * Wraps a selectable chat message in a MessageSurface. By default the surface has the app surface
+ * color and a padding that depends on the font size. Either can be overridden on its own.
  */
 public final class SizedChatMessageContent implements Function2 {
     /**
-     * Like every field except fontSize, this is only forwarded to the inner content and never read
-     * here.
+     * Like every field except fontSize and the two overrides, this is only forwarded to the inner
+     * content and never read here.
      */
     public final long fallbackColor;
 
@@ -37,6 +38,16 @@
     public final String label;
 
     /**
+     * Padding of the surface, or null to pick it from fontSize.
+     */
+    public final Float paddingOverride;
+
+    /**
+     * Color of the surface, or null to use the app surface color. Zero counts as a color.
+     */
+    public final Long surfaceColorOverride;
+
+    /**
      * Fields are stored as given with no null checks, so a null fontSize yields padding 22 rather
      * than failing.
      */
@@ -50,6 +61,31 @@
             boolean selected,
             String label,
             androidx.compose.runtime.Z_2 state) {
+        this(fontSize, url, contentDescription, style, fallbackColor, onClick, selected, label, state, null, null);
+    }
+
+    /**
+     * Also takes the padding and color of the surface. A null override keeps the usual value. A
+     * padding that is negative or NaN is refused with an IllegalArgumentException.
+     */
+    public SizedChatMessageContent(
+            FontSize fontSize,
+            String url,
+            String contentDescription,
+            ChatTextStyle style,
+            long fallbackColor,
+            Function0<Unit> onClick,
+            boolean selected,
+            String label,
+            androidx.compose.runtime.Z_2 state,
+            Float paddingOverride,
+            Long surfaceColorOverride) {
+        // Written as a negation so that NaN is refused too.
+        if (paddingOverride != null && !(paddingOverride >= 0f)) {
+            throw new IllegalArgumentException("paddingOverride must be zero or more: " + paddingOverride);
+        }
+        this.paddingOverride = paddingOverride;
+        this.surfaceColorOverride = surfaceColorOverride;
         this.fontSize = fontSize;
         this.url = url;
         this.contentDescription = contentDescription;
@@ -70,12 +106,16 @@
         if ((((Number) p1).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.n_2) composer).B()) {
             skipComposer.R();
         } else {
-            // FontSize.SMALL gives 20. Every other value, null included, gives 22.
-            float padding = fontSize == FontSize.SMALL ? 20 : 22;
+            // Without an override, FontSize.SMALL gives 20. Every other value, null included,
+            // gives 22.
+            float defaultPadding = fontSize == FontSize.SMALL ? 20 : 22;
+            float padding = paddingOverride != null ? paddingOverride : defaultPadding;
             O0_2 colorsLocal = ThemeLocals.LocalColors;
-            // The surface color is read from the local on each drawing pass and is not kept in a
-            // field.
-            long surfaceColor = ((AppColors) ((androidx.compose.runtime.n_2) composer).k(colorsLocal)).surfaceColor();
+            // The theme color is read from the local on each drawing pass and is not kept in a
+            // field. It is read even when an override replaces it, so that the calls on the
+            // composer do not depend on the override.
+            long themeSurfaceColor = ((AppColors) ((androidx.compose.runtime.n_2) composer).k(colorsLocal)).surfaceColor();
+            long surfaceColor = surfaceColorOverride != null ? surfaceColorOverride : themeSurfaceColor;
             // These locals feed the inner content, which g_2.d wraps with a fixed key and the
             // composer before it reaches MessageSurface. The leading null and the trailing 3072
             // and 1 never change between calls.
@@ -87,7 +127,8 @@
             Function0 onClick = this.onClick;
             boolean selected = this.selected;
             String label = this.label;
-            // Every field is passed unchanged to SelectableChatMessageContent as variant 0.
+            // fontSize and the overrides only shape the surface. Every other field is passed
+            // unchanged to SelectableChatMessageContent as variant 0.
             MessageComponentsKt.MessageSurface(null, padding, surfaceColor,
                     androidx.compose.runtime.internal.g_2.d(-1207405575,
                             new SelectableChatMessageContent(url, contentDescription, style, fallbackColor, onClick, selected,
